NetworkObserver reports every WrappedRuntimeException to the responseListener as a timeout, whatever it wraps. A malformed response or a server failure is therefore announced as a timeout, a wrapped token expiry goes unreported when showError is false, and wrapped empty data ends up as an error.

An error of a kind the observer already distinguishes should be treated the same whether or not it arrives wrapped. In that case the responseListener and errorMethod should receive the underlying error, not the wrapper. Wrappers with no cause, or with a cause of any other kind, must keep being reported as timeouts. Unwrapped errors must behave as they do today.

onError tells one error from another purely by the runtime type of the throwable it receives. The first when looks for EmptyDataException and TokenInvalidException, and the second one, guarded by showError, picks a responseListener method. A WrappedRuntimeException matches neither case of the first when, so it always falls through to the second, where its own branch calls onTimeout. Nothing in either block ever looks at the cause of the wrapper.

The type of the wrapper says only that something was wrapped, so treating it as a timeout is a guess. The guess is wrong whenever the cause is a JsonSyntaxException or a ServerException, because the same method already maps those two to onFailure and onConnectError. It also disables the two special cases: wrapped empty data never becomes a success with null, and a wrapped TokenInvalidException loses its exemption from showError. That second loss matters most, because the observer deliberately announces token expiry even for silent requests.

I want to settle which error is being handled once, before either when runs, and let both decisions use that result. The alternative is to inspect the cause inside the WrappedRuntimeException branch of the second when. That would fix only the listener call, since the first when would already have been passed, and the empty-data and token handling would have to be repeated there. Resolving the error up front leaves the existing branches almost as they are and gives a wrapped error the same route as a bare one.

The resolution step follows causes only while the current throwable is a WrappedRuntimeException, so a wrapper inside another wrapper is also handled. I do not want to search the whole cause chain of arbitrary exceptions. An IllegalStateException that happens to have a JsonSyntaxException somewhere beneath it goes to onUnknownError today, and nothing about the wrapper problem justifies changing that. A throwable that is not a wrapper comes out of the step as the same object, so its handling does not change.

Some wrappers tell me nothing useful. If a wrapper has a null cause, or its innermost cause is none of the five types the observer distinguishes, the step returns the wrapper it was given. That wrapper then still reaches onTimeout and errorMethod exactly as now. An unrecognised cause must not be returned in its place, because it would land in the else branch and silently turn a timeout report into an unknown error. The loop ends for any ordinary chain; only wrappers deliberately linked into a cycle through initCause could keep it running, and I do not think that deserves extra code.

Take a WrappedRuntimeException around a JsonSyntaxException with showError set to true. Today the listener gets onTimeout with the wrapper, then errorMethod gets the wrapper, and endMethod runs. With the new handling the listener gets onFailure with the JsonSyntaxException, errorMethod gets that same JsonSyntaxException, and endMethod still runs once. Now take a wrapper around a TokenInvalidException with showError set to false. Today the listener hears nothing and errorMethod gets the wrapper, whereas afterwards onUnknownError and errorMethod both receive the TokenInvalidException.

Passing the underlying error to errorMethod is a visible change, and I choose it deliberately. A callback that tests for TokenInvalidException works today only when the exception arrives bare, and handing it the wrapper would leave that half of the problem in place. The cost is that a callback which tests for WrappedRuntimeException stops matching when the cause is one of the recognised types. Callers that assign errorMethod should be checked for such a test. CachedRequest extends this class, so it probably inherits the new behaviour too, unless it overrides onError without calling super.

The listener selection repeats the same ApiClient lookup in every branch, so I move it into a small private function that fetches the listener once and returns if there is none. The wrapper and SocketTimeoutException can then share one branch, since both lead to onTimeout. The showError check stays in onError, and errorMethod and endMethod still run when that check fails. The class comment also needs a sentence on wrapped errors, because selection by exception type alone no longer describes what happens.

Tests should feed onError each of the five recognised types both bare and wrapped, and assert that the listener call and the callbacks match, including the identity of the throwable passed on. Wrapped empty data should produce successMethod with null and no errorMethod call. A wrapped token expiry needs a case with showError set to false. A double wrapper, a wrapper without a cause and a wrapper around an IllegalStateException complete the set, with the last two still expecting onTimeout to receive the wrapper itself.

@@ -2,7 +2,8 @@
  * Receives a Single's outcome and forwards it to replaceable callbacks: start on subscribe, then
  * success or error, then end. Results that arrive after the given lifecycle is DESTROYED are
  * dropped, endMethod included. Errors may also be reported to the responseListener in ApiClient's
- * shared config, chosen by exception type and showError.
+ * shared config, chosen by exception type and showError. A WrappedRuntimeException is handled as the
+ * error it wraps when that error is of a known type, and as a timeout otherwise.
  */
 package net.sydalor
 
@@ -40,15 +41,17 @@
         if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         // Empty data is treated as a success with null. Token expiry notifies responseListener
         // even when showError is false. Both cases return before the general handling below.
-        when (e) {
+        // They apply to wrapped errors as well, so the wrapper is resolved first.
+        val error = resolveError(e)
+        when (error) {
             is EmptyDataException -> {
                 successMethod(null as T)
                 endMethod()
                 return
             }
             is TokenInvalidException -> {
-                ApiClient.getInstance().getConfig().responseListener?.onUnknownError(e)
-                errorMethod(e)
+                ApiClient.getInstance().getConfig().responseListener?.onUnknownError(error)
+                errorMethod(error)
                 endMethod()
                 return
             }
@@ -56,29 +59,41 @@
         // When showError is false or null, the listener report is skipped, but errorMethod and
         // endMethod still run.
         if (showError == true) {
-            when (e) {
-                is WrappedRuntimeException -> {
-                    ApiClient.getInstance().getConfig().responseListener?.onTimeout(e as Exception)
-                }
-                is SocketTimeoutException -> {
-                    ApiClient.getInstance().getConfig().responseListener?.onTimeout(e as Exception)
-                }
-                is JsonSyntaxException -> {
-                    ApiClient.getInstance().getConfig().responseListener?.onFailure(e as Exception)
-                }
-                is ServerException -> {
-                    ApiClient.getInstance().getConfig().responseListener?.onConnectError(e as Exception)
-                }
-                else -> {
-                    ApiClient.getInstance().getConfig().responseListener?.onUnknownError(e)
-                }
-            }
+            reportError(error)
         }
-        errorMethod(e)
+        errorMethod(error)
         endMethod()
     }
 
     override fun onSubscribe(d: Disposable) {
         startMethod(d)
     }
+
+    // Follows the causes of WrappedRuntimeException layers. Returns the wrapped error only when it
+    // is of a type that onError tells apart; otherwise the given error is returned unchanged.
+    private fun resolveError(e: Throwable): Throwable {
+        var inner: Throwable = e
+        while (inner is WrappedRuntimeException) {
+            inner = inner.cause ?: return e
+        }
+        return when (inner) {
+            is EmptyDataException,
+            is TokenInvalidException,
+            is SocketTimeoutException,
+            is JsonSyntaxException,
+            is ServerException -> inner
+            else -> e
+        }
+    }
+
+    // A WrappedRuntimeException that gets here has no known cause and counts as a timeout.
+    private fun reportError(error: Throwable) {
+        val listener = ApiClient.getInstance().getConfig().responseListener ?: return
+        when (error) {
+            is WrappedRuntimeException, is SocketTimeoutException -> listener.onTimeout(error as Exception)
+            is JsonSyntaxException -> listener.onFailure(error as Exception)
+            is ServerException -> listener.onConnectError(error as Exception)
+            else -> listener.onUnknownError(error)
+        }
+    }
 }
